A services tab with nothing to list shows a blank area. The list is simply left empty, so a customer cannot tell whether the shop offers nothing there, the page is still loading, or something broke.

When the tab has no rows to show, it should say "No services available", centred across the width of the list and readable by a screen reader. Tabs that do have services should look and behave exactly as they do today. The page bump on a refresh event must keep working, and the tab should show whichever of the two is right afterwards.

The fragment attaches `mAdapter` to `rvServicesData`, passes the data to `addList`, and `initView` ends there. Nothing looks at whether the adapter ended up with any rows. If it did not, the `RecyclerView` lays out zero children and the user sees whatever background is behind it. The refresh handler has the same gap: it raises the page, calls `notifyDataSetChanged`, and never asks whether there is anything to draw.

For a tab page this matters more than it seems. The content comes in with the fragment instead of being fetched by it, so an empty tab is not a passing state that fills in a second later. It stays blank for as long as the customer looks at it, and silence reads as a fault. One short sentence settles the question.

The obvious way is a second view beside the list, with visibility toggled between them. That needs either a layout change or a child added in code to the list's parent, and I do not want this fragment to depend on what that parent is. The fragment works with a refresh-layout library, whose containers can be particular about extra children. Drawing the text from an item decoration is also tempting, but it only shows if the list has some height of its own, and a list sized to its content collapses to nothing when it has no rows.

So I give the list a different adapter when the services adapter is empty: a small private one with exactly one row, a `TextView` holding the message. A real row gives the list height under either sizing rule, the existing vertical layout manager places it, and a screen reader finds ordinary text instead of pixels painted on a canvas. It touches nothing outside this class.

The decision rests on `itemCount` of the services adapter and not on the size of the incoming data. The adapter has the last word on what is drawn, and its page may influence how many rows it exposes; I have not confirmed that, so asking the adapter is the safer question. If it ever supplies a placeholder row of its own, its count is above zero and the new message stays out of the way.

Take a tab whose data produces no rows. Under the present lines `itemCount` is 0 after `addList`, the services adapter stays attached, and the page is blank. Under the new lines the same 0 makes `showServicesOrEmpty` attach `EmptyServicesAdapter`, whose count is 1, and the customer reads "No services available". With a display density of 2, the 48 dp vertical padding becomes 96 pixels above and below, and the 16 dp side padding becomes 32. Now take a tab whose adapter reports 3 rows: the services adapter is already attached, the identity check sees that, and nothing is reassigned.

That identity check is worth having because assigning an adapter makes the list drop its views and start over, which could lose the scroll position on every refresh event. With it, a populated tab keeps the plain `notifyDataSetChanged` path it has now. In `initView` I keep the current order, attaching the services adapter before `addList`, in case it relies on being attached. The swap then follows in the same call, before any layout pass, so an empty tab does not flash a blank frame first.

For the refresh event, the page still rises by one on `mAdapter` even while the message is on screen, because the field keeps pointing at the services adapter. Going from page 1 to 2 with still no rows leaves the message where it is. If the bump does make rows available, the same helper puts the services adapter back, and it carries its new page with it. If the count falls to zero, the message appears. The existing need for `initView` to have run before an event arrives is unchanged.

The wording sits in a private constant, since a string resource would have to live in another file; moving it there is a sensible follow-up once translations are wanted. I leave the text colour to the theme so the message follows the app's own styling. `StoreDetailsActivity` creates the fragment with its no-argument constructor, and a test finds the tab by its class; both keep working, as neither the constructor nor the class name changes.

A test should pin down three things. A tab with no services shows one row with the message. A tab with services has the services adapter attached and no message. A matching refresh event raises the page by one in both cases, leaving the message in place on an empty tab and the same adapter instance attached on a populated one.

@@ -3,11 +3,16 @@
  * initView converts the serviceData string and fills the adapter, tagging it with the tab's
  * position. The fragment registers on the event bus when its layout is requested and unregisters
  * in onDestroy. While it is registered, REFRESH_SERVICE events that carry its position bump the
- * adapter's page and redraw the list.
+ * adapter's page and redraw the list. While the adapter has no rows, the list shows a short
+ * message in their place, so an empty tab does not look broken.
  */
 package com.eltara.service_module.contract.view.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valleno.basekit.viewkit.mvp.contract.model.BaseEventMode
 import com.valleno.basekit.viewkit.mvp.view.BaseMvpFragment
 import com.valleno.basekit.viewkit.util.eventbus.EventBusManager
@@ -60,6 +65,8 @@
         mAdapter?.setPosition(arguments!!.getInt("position"))
         mBinding.rvServicesData.adapter = mAdapter
         mAdapter?.addList(data)
+        // Only now is it known whether there is any row to draw.
+        showServicesOrEmpty()
     }
 
     override fun replaceLoad() {
@@ -96,6 +103,21 @@
             // one, so 1 becomes 2, and the full rebind lets every row pick up the new page.
             mAdapter!!.setPage(mAdapter!!.page + 1)
             mAdapter!!.notifyDataSetChanged()
+            showServicesOrEmpty()
+        }
+    }
+
+    // Shows the services, or the empty message while the services adapter has no rows
+    private fun showServicesOrEmpty() {
+        val services = mAdapter ?: return
+        val list = mBinding.rvServicesData
+        // Assigning an adapter resets the list, so it is done only when the content switches.
+        if (services.itemCount > 0) {
+            if (list.adapter !== services) {
+                list.adapter = services
+            }
+        } else if (list.adapter !is EmptyServicesAdapter) {
+            list.adapter = EmptyServicesAdapter()
         }
     }
 
@@ -109,5 +131,35 @@
         EventBusManager.unregister(this)
     }
 
+    // A single row, as wide as the list, that tells the user there is nothing to show. Being a
+    // real row, it gives the list a height even when the list is sized to its content.
+    private class EmptyServicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val side = (EMPTY_SIDE_PADDING_DP * density).toInt()
+            val vertical = (EMPTY_VERTICAL_PADDING_DP * density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.textSize = EMPTY_TEXT_SIZE_SP
+            message.setPadding(side, vertical, side, vertical)
+            message.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No services available"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_SIDE_PADDING_DP = 16
+        const val EMPTY_VERTICAL_PADDING_DP = 48
+    }
+
 
 }
